The notification request carries a language and a region, but the builder only takes them as raw strings. Every caller has to pull them out of a locale by hand, and nothing keeps the two consistent. This is unlike the timezone, which the builder can read from the device itself.

The builder should be able to fill language and region together from a locale, from a locale tag such as "en-GB" or "en_GB", or from the device's default locale. It should use the same modern lowercase language and uppercase region codes every time, and leave a missing part unset rather than empty.

Right now the Builder has setLanguage and setRegion, and each stores whatever string it is given. The private constructor copies language and region straight into the serialized "language" and "region" fields. Nothing in the builder knows where these values come from. For the timezone, setDefaultTimezone asks DateUtils for the device's timezone id. So one of the three device-locale fields has a device-derived setter and the other two do not. Any caller that wants to report the device's language and region has to reach into java.util.Locale itself, split out the parts, and decide how to handle empty ones.

That split is where things go wrong quietly. Locale.getCountry returns an empty string for a locale with only a language, such as Locale.ENGLISH. Passed into setRegion, that would send an empty region rather than no region. That differs from the builder's own convention, stated in the class comment, that values never set arrive as null.

There is also a subtler trap. On Android, Locale.getLanguage still returns the legacy ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A caller that does the obvious thing sends "iw" from one device. A caller that took the language from a tag string would send "he". The same language then arrives under two codes.

What I want is three new entry points on the Builder. setLocale(Locale) fills language and region together. setLanguageTag(String) parses a tag and then behaves like setLocale. setDefaultLocale() reads Locale.getDefault() when it is called, mirroring how setDefaultTimezone reads the timezone when it is called rather than at build time. The raw setters setLanguage and setRegion stay exactly as they are. Existing callers, like the registration interactor that chains the Builder before passing the result to the registerUserDevice call, keep getting precisely what they get today.

All three new setters funnel through setLocale, so the normalization lives in one place. I put it in two private static helpers on the Builder, languageOf and regionOf.

For the language, I first check the locale's getLanguage. If it is null or empty, the result is null. Otherwise I take toLanguageTag and keep everything before the first hyphen. toLanguageTag is the one standard call that maps the legacy codes to their modern forms, so a Hebrew locale yields "he" whichever way it was built. For the region, getCountry is already uppercase ISO 3166 or a numeric area code, so I only turn an empty string into null. A null Locale passed to setLocale clears both values, which fits the existing rule that a later setter call overwrites an earlier one.

I considered reading the locale from the Context the builder already holds, through its resources configuration. That would pick up an app-level language override. But it makes setDefaultLocale depend on setContext having been called first in the chain. Otherwise it would need to defer resolution until build, which breaks the pattern setDefaultTimezone sets. The per-configuration locale accessors also differ across Android API levels. Locale.getDefault is what the JVM and the framework keep in sync with the device setting. It needs nothing beyond the standard library and matches the "device default" meaning of setDefaultTimezone, so I go with it.

I also considered normalizing inside setLanguage and setRegion themselves. That would change what existing callers send: someone passing "iw" or "en-US" to setLanguage today would suddenly get something else. The new behavior should only apply when a caller opts into the locale-based setters. I give setLanguage and setRegion short doc comments saying they store the value unchanged and pointing to setLocale.

setLanguageTag needs care with separators. Locale.forLanguageTag only understands BCP 47 hyphens. Given "en_GB", it treats the whole string as ill-formed and yields an empty locale, so the language would be lost. I therefore trim the tag and replace underscores with hyphens before parsing. A null or empty tag, checked with AppUtils.isNullOrEmpty as the file already does, goes to setLocale(null) and clears both values. A blank tag trims to "". forLanguageTag turns that into the root locale, whose language and country are both empty, so both values also become null.

Some concrete cases show the difference. Take a device whose default locale is English with country US, and a caller that today chains setDefaultTimezone and setCurrentTimestamp but not setLanguage. The request then carries a null language and null region. With setDefaultLocale added to the chain, it carries "en" and "US".

Next, setLanguageTag("en_GB"). Without the underscore handling it would parse to an empty locale and give null and null. With it, it gives "en" and "GB".

For a Hebrew locale created as new Locale("he", "IL"), Android reports getLanguage as "iw". setLocale still stores "he", because toLanguageTag yields "he-IL". The region is "IL".

Locale.ENGLISH yields "en" for the language and null for the region, not an empty string.

A few edge cases I want documented rather than hidden. A tag like "und-GB" parses to an empty language with country GB. That gives a null language and a region of "GB", because I do not throw away a readable region just because the language is undetermined. A Latin American Spanish tag "es-419" gives "es" and the numeric region "419", since getCountry passes the UN M.49 code through. Script and variant subtags such as "zh-Hant-TW" are dropped: the language is "zh" and the region "TW". The request has no field for the script, and I am not inventing one.

Nothing about the serialized shape changes. No new field is added to the request, the "language" and "region" names stay as they are, and the private constructor copies the same builder fields as before. That matters because the server presumably relies on the existing keys. The only difference on the wire is which values appear when a caller chooses the new setters. The sub-app handling and the DeviceInfo superclass call are untouched.

Besides the new methods and helpers, the surrounding comments need updating. The class header gains a sentence saying language and region can be filled from a locale, a tag or the device default. The Builder's doc comment mentions the same. The comment on setDefaultTimezone notes setDefaultLocale as its counterpart for language and region. The new setDefaultLocale comment states, like the timezone and timestamp ones, that it reads the value when called and not when build runs. The new code needs an import for java.util.Locale, placed after the app imports.

A test should pin down these cases. setLocale(Locale.US) gives "en" and "US". setLocale(Locale.ENGLISH) leaves the region null. setLocale(null) after setLanguage("fr") clears the language. setLanguageTag("en_GB") and setLanguageTag("en-GB") give identical results. setLanguageTag("") and setLanguageTag(null) give nulls. A Hebrew locale yields "he". setLanguage("iw") still yields "iw", proving the raw setter is unaffected. A later setLanguage after setLocale overrides only the language.

@@ -4,7 +4,10 @@
  * chained setters, each returning the builder, then calls build. build passes the builder to a
  * private constructor that copies its values into the serialized fields and hands its Context to
  * the DeviceInfo superclass. Because that constructor is private, build is the only way to create
- * an instance. Values never set on the builder arrive as null.
+ * an instance. Values never set on the builder arrive as null. Language and region can be given
+ * as raw strings or filled together from a Locale, a locale tag or the device's default locale; the
+ * locale-based setters store modern lowercase language codes and uppercase region codes, and leave
+ * a part the locale does not have as null.
  */
 package app.api;
 
@@ -17,6 +20,8 @@
 import app.prefs.SecurePreferences;
 import app.util.AppUtils;
 import app.util.DateUtils;
+
+import java.util.Locale;
 
 public class DeviceNotificationRequest extends DeviceInfo {
   @SerializedName("app-version")
@@ -80,7 +85,9 @@
 
   /**
    * Collects values for the request; setters return this so calls chain, and a later call to the
-   * same setter overwrites the earlier value.
+   * same setter overwrites the earlier value. The locale-based setters write both language and
+   * region, so they overwrite whatever setLanguage or setRegion stored before them, and the other
+   * way round.
    */
   public static class Builder {
     @SerializedName("app-version")
@@ -168,24 +175,65 @@
 
     /**
      * Reads the device's timezone id through DateUtils when this setter is called, not when build
-     * runs.
+     * runs. setDefaultLocale is the counterpart for language and region.
      */
     public Builder setDefaultTimezone() {
       deviceTimezone = new DateUtils().getTimeZoneId();
       return this;
     }
 
+    /**
+     * Stores the language exactly as given, without checking or normalizing it. Use setLocale or
+     * setLanguageTag to derive it from a locale instead.
+     */
     public Builder setLanguage(String val) {
       language = val;
       return this;
     }
 
+    /**
+     * Stores the region exactly as given, without checking or normalizing it. Use setLocale or
+     * setLanguageTag to derive it from a locale instead.
+     */
     public Builder setRegion(String val) {
       region = val;
       return this;
     }
 
     /**
+     * Sets language and region from the given locale. The language is the lowercase ISO 639 code
+     * in its modern form, so legacy codes such as "iw" or "in" are stored as "he" or "id". The
+     * region is the locale's country, usually an uppercase ISO 3166 code. A part the locale leaves
+     * empty is stored as null, like a value that was never set, and a null locale clears both.
+     * Script and variant are not carried over.
+     */
+    public Builder setLocale(Locale val) {
+      language = languageOf(val);
+      region = regionOf(val);
+      return this;
+    }
+
+    /**
+     * Sets language and region from a locale tag such as "en-GB". Underscores are accepted in place
+     * of hyphens, so "en_GB" gives the same result, and surrounding whitespace is ignored. A null or
+     * empty tag clears both values; parts of the tag that cannot be read are stored as null.
+     */
+    public Builder setLanguageTag(String val) {
+      if (AppUtils.isNullOrEmpty(val)) {
+        return setLocale(null);
+      }
+      return setLocale(Locale.forLanguageTag(val.trim().replace('_', '-')));
+    }
+
+    /**
+     * Reads language and region from the device's default locale when this setter is called, not
+     * when build runs, in the same way as setDefaultTimezone.
+     */
+    public Builder setDefaultLocale() {
+      return setLocale(Locale.getDefault());
+    }
+
+    /**
      * Stores DateUtils' current UTC string when this setter runs, so calling it well before build
      * leaves an earlier timestamp in the request.
      */
@@ -202,6 +250,30 @@
       return new app.api.DeviceNotificationRequest(this);
     }
 
+    /**
+     * Returns the modern lowercase language code of the locale, or null when the locale is null or
+     * has no language. toLanguageTag maps legacy codes that getLanguage may still report.
+     */
+    private static String languageOf(Locale locale) {
+      if (locale == null || AppUtils.isNullOrEmpty(locale.getLanguage())) {
+        return null;
+      }
+      String tag = locale.toLanguageTag();
+      int end = tag.indexOf('-');
+      return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    /**
+     * Returns the country of the locale, or null when the locale is null or has no country.
+     */
+    private static String regionOf(Locale locale) {
+      if (locale == null) {
+        return null;
+      }
+      String code = locale.getCountry();
+      return AppUtils.isNullOrEmpty(code) ? null : code;
+    }
+
   }
 
 }
